In HttpResourceConfig, whether a field has a default value is written down twice: once as a long literal among the field definitions, and again in the list of default-value functions. Only a comment asks people to keep the two in step, so a field can claim a default it lacks, or a default can be registered under a misspelt name, and this class does not object. State that fact in one place and have the record refuse to build when a default names a field that does not exist. Field order, flags, default functions and their registration order must stay as they are.

The record's field definitions and its default values are two separate lists that describe the same fact. In addFields each BField carries a long literal, and in addDefaultValues four names are mapped to function objects. The Javadoc above addFields admits the link: every field listed in addDefaultValues carries 274877906945L, every other field carries 274877911041L, and whoever touches a field is asked to keep the two in step. Nothing in those lines checks that this is done.

The literals make the rule harder to follow than it needs to be. They are twelve digits long and differ only in the last few, so a wrong one is easy to read past. Their difference is exactly 4096, a single bit, and that bit is set only on name, auth and linkedTo, the three fields without a default. I do not need to rely on what the runtime takes the bit to mean, though it probably marks a field that may be absent. It is enough that in this record it is fully determined by the presence of a default.

That points at the fix: make the list of defaults the one statement of the fact and compute the flags from it. I keep the defaults in a static map, DEFAULT_VALUES, keyed by field name. FIELD_FLAGS holds the value every field shares, and NO_DEFAULT_FLAG holds 4096L. A small helper, putField, looks the name up in the map and adds the extra bit when there is no entry.

I consider going further and putting all seven fields, with their types and defaults, in one table. The trouble is order. The fields go in as name, consumes, produces, cors, transactionInfectable, auth, linkedTo, while the defaults are registered as cors, transactionInfectable, produces, consumes. One table has one order, so the other would have to change or be stored as extra data. I do not know whether the runtime evaluates defaults in map order, and I do not want to find out by changing it. Two lists with one of them authoritative keep both orders.

The lighter option is to name the two literals as constants and leave the puts alone. That reads better but still lets someone pick the wrong constant, so the comment asking for care would have to stay. Deriving the flags removes the choice altogether, and I prefer that.

Timing matters as well. Today the function fields are read inside addDefaultValues, which get() calls after recordType.setFields(fields). If the static map held the function objects directly, they would be read when HttpResourceConfig itself is initialized, which would load those four holder classes much earlier and perhaps in a cycle. So the map holds suppliers. Building it only creates lambdas, and each function field is still read in addDefaultValues, after the fields are set and in the same order as now.

The field types have no such problem. They are evaluated inside addFields today, and they still are, as arguments to putField. In particular CorsConfig.get() is still called at the same point in the sequence, after produces and before transactionInfectable, while the thread holds the global lock, so the comment about that stays with its line.

The second half of the problem is the name. A default is tied to its field only by a string. With flags derived from the map, a misspelt key would have a new effect: the real field would look as if it had no default and would gain the extra bit. So the derivation should come with a check. Once all fields are in, addFields goes through the keys of DEFAULT_VALUES and throws an IllegalStateException naming any key that is not in the field map.

I put the check at the end of addFields rather than in addDefaultValues because get() calls addFields before it sets anything on the shared record. A refused build therefore stops before setFields, instead of leaving a record with fields and no defaults. The check cannot fire with the present entries, since cors, transactionInfectable, produces and consumes are all put in. It only fires after a mistake in this class, and then on the first attempt to build the record, which is when I want to hear about it.

Two fields show that the result is the same. For cors the present lines pass 274877906945L literally; under the new ones DEFAULT_VALUES has an entry, so putField uses FIELD_FLAGS, which is 274877906945L. For auth the present literal is 274877911041L; there is no entry, so putField combines 274877906945L with 4096L. The low bits of the first value do not include 4096, so the combination gives 274877911041L, the same number as before.

A mistaken example shows the gain. Suppose someone types produce instead of produces for the default. Under the present lines the field produces keeps 274877906945L, so it still claims a default, and the defaults map passed to setDefaultValues holds a key for a field that does not exist. Nothing in this class notices. Under the new lines the build stops with the message "default value for undeclared field: produce". Likewise, giving auth a default now takes one new entry, and its flags follow without a second change.

The static map has to be ready before anybody can call get(). I declare it above recordType, next to the two state flags, so it is filled before the record's constructor call runs. If anything reached from that call led back into this class, the map would at least not be null. The map is never written to after the static block, and class initialization publishes it safely, so it needs no locking of its own.

For callers nothing changes. The record creator still passes HttpResourceConfig.get() to the value's constructor, and the type lookup still returns the same get() result. The method keeps its signature. The raw LinkedHashMap parameters stay too, because the setters on BRecordType probably expect a map of a more general field type, and typing them here would be a separate matter. The only new runtime type the code names is Type, which is probably what the BField constructor already takes; the compiler will confirm that.

A test should pin the outcome rather than the mechanism. It should build the record, read its fields, and check the seven names in order, with 274877911041L on name, auth and linkedTo and 274877906945L on the other four. It should also check that the default keys come out as cors, transactionInfectable, produces, consumes. The refusal is harder to reach from outside, since the map is private and its entries are right, so I would check that by hand with a temporary wrong key. The comments that describe the old arrangement also need to change, so that they no longer ask for a manual step that has gone.

@@ -4,6 +4,7 @@
  * infectability, auth and linked resources. get() builds it once under TypeInitializer's global
  * lock: first the field map, then default-value functions for four fields, then annotation loading
  * through TypeInitializer. loadAnnotations marks the shared recordType initialized.
+ * DEFAULT_VALUES says which fields have a default, and the flags of each field follow from it.
  */
 package ballerina.http._2.types.record_types;
 
@@ -18,12 +19,15 @@
 import ballerina.http._2.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Annotation used to specify resource configurations.
@@ -39,6 +43,25 @@
 public class HttpResourceConfig {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Every field carries FIELD_FLAGS; a field with no entry in DEFAULT_VALUES also carries
+    // NO_DEFAULT_FLAG.
+    private static final long FIELD_FLAGS = 274877906945L;
+    private static final long NO_DEFAULT_FLAG = 4096L;
+
+    /**
+     * Default-value function objects by field name, in the order they are registered. They sit
+     * behind suppliers so that none is read before the fields have been set on the record.
+     */
+    private static final Map<String, Supplier<Object>> DEFAULT_VALUES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VALUES.put("cors", () -> $HttpResourceConfig_$r$HttpResourceConfig$r$cors.function);
+        DEFAULT_VALUES.put("transactionInfectable",
+            () -> $HttpResourceConfig_$r$HttpResourceConfig$r$transactionInfectable.function);
+        DEFAULT_VALUES.put("produces", () -> $HttpResourceConfig_$r$HttpResourceConfig$r$produces.function);
+        DEFAULT_VALUES.put("consumes", () -> $HttpResourceConfig_$r$HttpResourceConfig$r$consumes.function);
+    }
 
     private HttpResourceConfig() {}
 
@@ -67,8 +90,8 @@
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType.setFields(fields);
-                // Defaults are registered after setFields, and each key is a field name that
-                // addFields has already put in, so every default names a declared field.
+                // Defaults are registered after setFields. addFields has refused any default whose
+                // key it did not put in, so every default names a declared field.
                 LinkedHashMap defaultValues = new LinkedHashMap<>();
                 addDefaultValues(defaultValues);
                 recordType.setDefaultValues(defaultValues);
@@ -82,67 +105,42 @@
     }
 
     /**
-     * In this record every field listed in addDefaultValues carries 274877906945L and every other
-     * field carries 274877911041L; keep the two in step when adding or changing a field.
+     * Puts in the fields in declaration order, then refuses any entry of DEFAULT_VALUES that names
+     * a field not put in here.
      */
     private static void addFields(LinkedHashMap map) {
-        map.put("name", new BField(
-            
-            PredefinedTypes.TYPE_STRING,
-            "name",
-            274877911041L)
-        );
-    
-        map.put("consumes", new BField(
-            StringArrayType.type,
-            "consumes",
-            274877906945L)
-        );
-    
-        map.put("produces", new BField(
-            StringArrayType.type,
-            "produces",
-            274877906945L)
-        );
-    
+        putField(map, "name", PredefinedTypes.TYPE_STRING);
+        putField(map, "consumes", StringArrayType.type);
+        putField(map, "produces", StringArrayType.type);
         // CorsConfig is named in full from type_ref_types, and its get() is called while this
         // thread holds the global lock.
-        map.put("cors", new BField(
-            
-            ballerina.http._2.constants.type_ref_types.CorsConfig.get(),
-            "cors",
-            274877906945L)
-        );
-    
-        map.put("transactionInfectable", new BField(
-            
-            PredefinedTypes.TYPE_BOOLEAN,
-            "transactionInfectable",
-            274877906945L)
-        );
-    
-        map.put("auth", new BField(
-            ArrayScopesUnion.get(),
-            "auth",
-            274877911041L)
-        );
-    
-        map.put("linkedTo", new BField(
-            LinkedToArrayType.arrayType,
-            "linkedTo",
-            274877911041L)
-        );
+        putField(map, "cors", ballerina.http._2.constants.type_ref_types.CorsConfig.get());
+        putField(map, "transactionInfectable", PredefinedTypes.TYPE_BOOLEAN);
+        putField(map, "auth", ArrayScopesUnion.get());
+        putField(map, "linkedTo", LinkedToArrayType.arrayType);
+
+        for (String fieldName : DEFAULT_VALUES.keySet()) {
+            if (!map.containsKey(fieldName)) {
+                throw new IllegalStateException("default value for undeclared field: " + fieldName);
+            }
+        }
+    }
+
+    /**
+     * Puts in one field, with flags that follow from whether DEFAULT_VALUES has an entry for it.
+     */
+    private static void putField(LinkedHashMap map, String name, Type type) {
+        long flags = DEFAULT_VALUES.containsKey(name) ? FIELD_FLAGS : FIELD_FLAGS | NO_DEFAULT_FLAG;
+        map.put(name, new BField(type, name, flags));
     }
     
     /**
-     * Maps field names to default-value function objects. Only cors, transactionInfectable,
-     * produces and consumes get one, so name, auth and linkedTo have no default here.
+     * Reads the function object behind each entry of DEFAULT_VALUES and maps the field name to it.
      */
     private static void addDefaultValues(LinkedHashMap map) {
-        map.put("cors", $HttpResourceConfig_$r$HttpResourceConfig$r$cors.function);
-        map.put("transactionInfectable", $HttpResourceConfig_$r$HttpResourceConfig$r$transactionInfectable.function);
-        map.put("produces", $HttpResourceConfig_$r$HttpResourceConfig$r$produces.function);
-        map.put("consumes", $HttpResourceConfig_$r$HttpResourceConfig$r$consumes.function);
+        for (Map.Entry<String, Supplier<Object>> entry : DEFAULT_VALUES.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get());
+        }
     }
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
